A reference update request that ends without a manifest list gives its owner very little to go on. The list is null whether the request has not run, nobody was logged in, the service reported a fault, or the connection broke. If the same request runs again and fails, the list from the earlier run is still handed out as if it were current.

After a run, callers should be able to ask the request how it ended and get the service fault if there was one. A run without an answer must leave no list behind. Existing callers, exceptions and failure reporting stay as they are.

The request keeps one piece of result state, the _updates list. It is assigned when client.getReferenceUpdates returns and is handed out by getUpdates. Everything else that can happen to a run is folded into that field being null. The comment on the field admits as much: null until the call completes, and still null after a service fault. So a single null stands for several situations that a caller would want to treat differently, such as prompting for a login, showing a fault or simply trying later.

There is a second weakness in the same field. Nothing in doAction clears it, so the comment's promise only holds for the first run of an instance. If a request object is run again after a success, whatever the first run stored is still there while the second one works, and it stays there if the second one fails. Whether the comms layer really reruns an instance still has to be checked, but sendFailed takes a flag that concerns retrying, so it is probably a normal thing for requests in general.

Take two runs of one instance. The first gets a list of two manifest items, and the second hits an IOException while talking to the service. Under the present lines getUpdates still returns the two items afterwards, with no sign that they belong to the earlier run. Under the new lines the second run starts by clearing the state, the exception passes through as before, and getUpdates returns null with the outcome NotAnswered.

Now take a fresh instance whose only run meets a ServiceFaultException. Today getUpdates returns null, which is also what it returned before the run. With the change it still returns null, but the outcome has moved from NotAnswered to ServiceFault and the exception object can be read from the request. An empty list from the service, by contrast, gives Answered and an empty list, which means that the device needs nothing.

I settle on four outcomes because those are the endings this method can tell apart by itself. It sees the missing credentials, it catches the service fault, and it sees the answer. Every other exception passes straight through doAction, so I leave those under NotAnswered together with a request that has not run or is still running. Splitting out timeouts or expired tokens would need extra catch blocks that only rethrow, and those exceptions already reach whoever runs the request.

A smaller option is to offer only the fault and let callers infer the rest from null checks. That still leaves a missing login looking like a request that never ran, so it solves half the problem. Another is to return an empty list in place of null, but that would be wrong: an empty list reads as everything being up to date, which is a claim a failed run cannot make. Keeping null and adding the outcome beside it is the honest form.

The three fields have to agree with each other, so I set them together in one private method and nowhere else. doAction calls it once to clear, and then once more for whichever ending it recognises. The order of evaluation matters on the success path: the service call is an argument, so if it throws, the method is never entered and the cleared state remains. A list can therefore never sit beside an outcome that says there was no answer.

In the catch block the outcome is recorded before sendFailed is called. sendFailed probably notifies listeners, and a listener that asks the request what went wrong has to find the answer already in place. The arguments to sendFailed stay the same, including the false. In the credentials branch the outcome is likewise recorded just before AuthenticationException is thrown. An AuthenticationException that came from elsewhere in the run would stay under NotAnswered, since NotLoggedIn is meant strictly for null credentials.

For existing code the surface only grows. ReferenceUpdateIdentificationState builds the request with a platform and a file list and copies getUpdates into a new ArrayList. The constructor and that getter keep their signatures, and a run that gets an answer returns the same list object as before. That copy would still fail on null after an unanswered run, as it does today on a first run, and it can now consult the outcome first if it wants to. The two new getters carry the word updates in their names, partly to stay clear of anything CommsRequest may define itself, which is worth a quick check. The comments that describe the null state need rewording so that they speak of the latest run.

Tests should pin down each ending: NotAnswered on a fresh instance, NotLoggedIn with null credentials and the exception still thrown, ServiceFault with the very exception that was caught, and Answered with both a filled and an empty list. The most valuable case is the sequence of a success followed by a failure on the same instance, asserting that the list is null. A fault followed by a success should also show that the fault is gone. One more should read the outcome from inside an overridden or observed sendFailed, so that the recording order cannot slip unnoticed.

@@ -2,7 +2,9 @@
  * Asks the "Reference Data" service which reference files need updating, given a platform name and
  * the list of files already on the device. doAction builds a client from the current credentials
  * and stores the returned manifest list, which getUpdates hands back afterwards. A service fault
- * is reported through sendFailed instead of being thrown, and the list is left unset.
+ * is reported through sendFailed instead of being thrown, and the list is left unset. Each run
+ * also records how it ended: getUpdatesOutcome tells an answer from a service fault, a missing
+ * login or no answer at all, and getUpdatesFault hands back the fault.
  */
 package com.renvaro.business.comms;
 
@@ -33,13 +35,30 @@
 
 public class RequestReferenceUpdatesCommsRequest extends CommsRequest {
 
+	/**
+	 * How the latest run of the request ended.
+	 */
+	public enum UpdatesOutcome {
+		/** Not run yet, still running, or ended by an exception not covered below. */
+		NotAnswered,
+		/** There were no credentials, so the service was not asked. */
+		NotLoggedIn,
+		/** A service fault was reported; getUpdatesFault returns it. */
+		ServiceFault,
+		/** The service answered; getUpdates returns its list, which may be empty. */
+		Answered
+	}
+
 	private String _platform;
 	private List<ReferenceUpdateFile> _filesOnDevice;
 	/**
-	 * Null until doAction completes the service call, and still null after a service fault.
-	 * Callers should check for null before iterating.
+	 * Null until the latest run of doAction completes the service call, and still null after a
+	 * run that got no answer. Callers should check the outcome, or for null, before iterating.
 	 */
 	private List<ManifestItem> _updates;
+	/** Null unless the outcome is ServiceFault. */
+	private ServiceFaultException _updatesFault;
+	private UpdatesOutcome _updatesOutcome = UpdatesOutcome.NotAnswered;
 
 	public RequestReferenceUpdatesCommsRequest( String platform, List<ReferenceUpdateFile> filesOnDevice) {
 		super(ApplicationBase.getGlobalContext().getString(R.string.business_requesting_reference_updates),
@@ -57,6 +76,9 @@
 			AuthenticationException, ServiceCallFailedException,
 			FaultException, IOException {
 
+		// If the request runs again, nothing from the earlier run may show through.
+		recordUpdatesOutcome(UpdatesOutcome.NotAnswered, null, null);
+
 		try {
 
 			String referenceDataUrl = ServiceLocator.Instance
@@ -70,6 +92,7 @@
 			// No credentials means nobody is logged in, so the request fails with
 			// AuthenticationException without contacting the service.
 			if (credentials == null) {
+				recordUpdatesOutcome(UpdatesOutcome.NotLoggedIn, null, null);
 				throw new AuthenticationException();
 			}
 
@@ -80,10 +103,14 @@
 					ConfigSettings.KnownSettings.getKeepAliveHttps(),
 					credentials.getUserName(), credentials.getPassToken());
 
-			this._updates = client.getReferenceUpdates(_platform,
-					_filesOnDevice);
+			recordUpdatesOutcome(UpdatesOutcome.Answered,
+					client.getReferenceUpdates(_platform, _filesOnDevice), null);
 
 		} catch (ServiceFaultException se) {
+
+			// Recorded before sendFailed, so that the outcome can be read as soon as the
+			// failure is reported.
+			recordUpdatesOutcome(UpdatesOutcome.ServiceFault, null, se);
 
 			// The second argument is false here; event requests pass
 			// CommsScheduler.isServiceFaultRetryable for the fault code in that slot.
@@ -91,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Sets the whole result of a run at once, so that list, fault and outcome always agree.
+	 */
+	private void recordUpdatesOutcome(UpdatesOutcome outcome,
+			List<ManifestItem> updates, ServiceFaultException fault) {
+		_updates = updates;
+		_updatesFault = fault;
+		_updatesOutcome = outcome;
+	}
+
+	public UpdatesOutcome getUpdatesOutcome() {
+		return _updatesOutcome;
+	}
+
+	public ServiceFaultException getUpdatesFault() {
+		return _updatesFault;
+	}
+
 	public List<ManifestItem> getUpdates() {
 		return _updates;
 	}
